Moving one half of a door, a tall plant or a bed with the relocation path leaves the structure broken. The moved half lands alone at the destination. The other half stays behind at the source, and because relocation sends no neighbour updates, it never cleans itself up. Relocation should treat such two-block structures as one: both halves move together with their block-entity data, keeping their offset. The move should be refused when the other half is protected or has nowhere to go. Punch moves would then refuse such moves instead of leaving floating door tops or half-beds.

Right now `relocate` reads the state at `source`, snapshots its block entity with `data`, removes the block entity, and writes air at the source with `Block.UPDATE_CLIENTS`. It then writes the same state at `destination` with the same flag and reloads the data there after rewriting x, y and z. The comment says this is deliberate: clients see both changes, but neighbours get no update. That is fine for a single block. It is wrong for blocks whose state only makes sense next to a partner.

Doors and double-tall plants carry `DOUBLE_BLOCK_HALF`, and beds carry `BED_PART` plus a horizontal facing. In vanilla, when one half disappears, the other half removes itself in `updateShape`, and that only runs on a neighbour update. `relocate` never triggers one. Moving the lower half of a door leaves the upper half hanging at the source for good. The destination gets a lower half with nothing above it, which is just as broken. Punch moves can call `relocate` on any block the player hits, so this can happen in normal play.

`extract` has less of a problem here. Its comment says `FallingBlockEntity.fall` replaces the block, and as far as I know that write uses the full update flags. The orphaned half then removes itself through its shape update. The falling half still lands alone, but the world is not left with a floating fragment. So I keep the pair handling in `relocate`. The only change to `extract` is to share a small helper that snapshots and removes the block entity in one step. Its behaviour stays exactly as it is.

I want `relocate` to move the pair as a unit. A new private helper finds the direction from a block to its partner. For `DOUBLE_BLOCK_HALF`, that is up from the lower half and down from the upper. For a bed, the head lies in the facing direction from the foot, and the foot lies opposite the facing from the head. The helper returns that direction only if the neighbouring block in it is the same block. A half whose partner is already gone is treated as a lone block, the same as today. The partner's target is then `destination.relative(direction)`, so the pair keeps its shape.

The partner needs the same checks the main block gets. `JudgeRuntime.protectedBlock` with 53 is checked on the partner and on the partner's target, along with the local `protectedBlock` on the partner. The partner's target must be air, with one exception: it may equal `source`. That happens when a pair shifts along its own axis, for example a bed moved one block in the direction its foot points. The source is cleared before anything is placed, so that position is free. In the opposite direction the main destination is the partner itself, which is not air, so the existing check already refuses it.

I considered refusing any move of a paired block outright. That would be a few lines, but punch moves against doors and beds would then just fail. I also considered neighbour updates so vanilla cleans up the orphan. That contradicts the deliberate `UPDATE_CLIENTS` choice, which may be what keeps punch moves from cascading through redstone and supports. It would also destroy the half instead of moving it. Moving both halves keeps the existing update behaviour.

The order matters. Both block entities are taken first, then both old positions are set to air, and only then are both targets written and their data restored. Clearing everything before placing anything keeps the case where the partner's target is the source correct. Beds have a block entity in each half, so the partner's data needs its own snapshot. I pull the reload into a helper that rewrites x, y and z and calls `loadWithComponents`, and call it once per target. Its comment about the source position and dropped data moves with it, so the comment stays true.

Here is an example. A lower oak door stands at (0,64,0) with its upper half at (0,65,0), and the destination is (3,64,0), which is air. Today the lower half ends up at (3,64,0) and the upper half stays at (0,65,0), and the call returns true. With the change, the partner direction is up and the partner's target is (3,65,0). If that is air, both halves move and the call returns true. If it is stone, the call returns false and nothing changes. A caller that checked only the destination for air can now see false where it saw true before. That is the intended difference.

A second example: a bed's foot sits at (0,64,0) facing north, so its head is at (0,64,-1), and the destination is (0,64,1). The partner's target is (0,64,0), the source, so the move is allowed. Both halves are cleared, the foot is placed at (0,64,1), and the head at (0,64,0), each reloading its own data at its new coordinates. Single blocks such as a chest behave exactly as before, since the partner lookup returns null and only the old steps run.

Tests should cover these cases. A door moved sideways has both halves at the target, including the half's property and hinge state. A door whose partner target is blocked returns false and leaves the world unchanged. A bed moved one block toward its foot ends up intact. A lone upper door half with no lower half still moves as a single block. A protected partner refuses the whole move.

@@ -1,13 +1,15 @@
 /*
  * Moves blocks while keeping their block-entity data. data snapshots a block entity as NBT, and
  * protectedBlock rejects unbreakable blocks. extract turns a block into a falling block that
- * carries its data, while relocate moves a block onto an air position and reloads the data there.
+ * carries its data, while relocate moves a block onto an air position and reloads the data there,
+ * carrying the other half of a door, tall plant or bed along with it.
  * Both movers first check JudgeRuntime protection and the power settings, and they return null or
  * false when refused.
  */
 package com.selvonex.selvonex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.TagValueInput;
 
 public final class MovingBlocks {
@@ -39,6 +44,45 @@
                 || state.getDestroySpeed(level, pos) < 0f;
     }
 
+    // Direction from pos to the other half of a two-block structure (doors and tall plants
+    // vertically, beds along their facing), or null when the block stands alone or its other half
+    // is missing.
+    private static Direction partnerDirection(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction direction = null;
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            direction = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? Direction.UP : Direction.DOWN;
+        } else if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            direction = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite();
+        }
+        if (direction == null) return null;
+        return level.getBlockState(pos.relative(direction)).is(state.getBlock()) ? direction : null;
+    }
+
+    // Snapshots the block entity at pos and removes it, returning null when there is none.
+    private static CompoundTag take(ServerLevel level, BlockPos pos) {
+        CompoundTag tag = data(level, pos);
+        if (tag != null) {
+            level.removeBlockEntity(pos);
+        }
+        return tag;
+    }
+
+    private static void restore(ServerLevel level, BlockPos pos, CompoundTag tag) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        // The tag still holds the source position, so x, y and z are rewritten to the destination
+        // before loading. If the placed state has no block entity, the data is dropped.
+        if (tag != null && entity != null) {
+            tag.putInt("x", pos.getX());
+            tag.putInt("y", pos.getY());
+            tag.putInt("z", pos.getZ());
+            entity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+            entity.setChanged();
+        }
+    }
+
     public static FallingBlockEntity extract(ServerLevel level, BlockPos pos, String setting) {
         if (JudgeRuntime.protectedBlock(level, pos, 53)
                 || !PowerSettings.b(setting)
@@ -46,12 +90,9 @@
         BlockState state = level.getBlockState(pos);
         // Air, and any block holding fluid (including waterlogged blocks), stays in place.
         if (state.isAir() || !state.getFluidState().isEmpty()) return null;
-        CompoundTag tag = data(level, pos);
         // The block entity is removed before FallingBlockEntity.fall replaces the block. Its saved
         // data goes on the falling entity as blockData so it can be applied where the block lands.
-        if (tag != null) {
-            level.removeBlockEntity(pos);
-        }
+        CompoundTag tag = take(level, pos);
         FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
         falling.blockData = tag;
         return falling;
@@ -66,23 +107,31 @@
                 || protectedBlock(level, source)
                 || !level.getBlockState(destination).isAir()) return false;
         BlockState state = level.getBlockState(source);
-        CompoundTag tag = data(level, source);
-        if (tag != null) {
-            level.removeBlockEntity(source);
+        // A door, tall plant or bed moves as a pair: the other half keeps its offset, must not be
+        // protected, and its target must be air unless it is the source being vacated.
+        Direction toPartner = partnerDirection(level, source, state);
+        BlockPos partner = toPartner == null ? null : source.relative(toPartner);
+        BlockPos partnerDestination = toPartner == null ? null : destination.relative(toPartner);
+        if (partner != null && (JudgeRuntime.protectedBlock(level, partner, 53)
+                || JudgeRuntime.protectedBlock(level, partnerDestination, 53)
+                || protectedBlock(level, partner)
+                || !(partnerDestination.equals(source) || level.getBlockState(partnerDestination).isAir()))) return false;
+        BlockState partnerState = partner == null ? null : level.getBlockState(partner);
+        CompoundTag tag = take(level, source);
+        CompoundTag partnerTag = partner == null ? null : take(level, partner);
+        // Both old positions are cleared before either target is set, using UPDATE_CLIENTS only, so
+        // clients see every change but neighbours get no update.
+        level.setBlock(source, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (partner != null) {
+            level.setBlock(partner, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        // The source is cleared before the destination is set, using UPDATE_CLIENTS only, so
-        // clients see both changes but neighbours get no update.
-        level.setBlock(source, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(destination, state, Block.UPDATE_CLIENTS);
-        BlockEntity entity = level.getBlockEntity(destination);
-        // The tag still holds the source position, so x, y and z are rewritten to the destination
-        // before loading. If the placed state has no block entity, the data is dropped.
-        if (tag != null && entity != null) {
-            tag.putInt("x", destination.getX());
-            tag.putInt("y", destination.getY());
-            tag.putInt("z", destination.getZ());
-            entity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
-            entity.setChanged();
+        if (partner != null) {
+            level.setBlock(partnerDestination, partnerState, Block.UPDATE_CLIENTS);
+        }
+        restore(level, destination, tag);
+        if (partner != null) {
+            restore(level, partnerDestination, partnerTag);
         }
         return true;
     }
